When a highlighted value sits near a chart edge, the marker is pushed back inside by sliding it along, and it often ends up covering the very point it describes. We want an optional mode in which a marker that sits to one side of its point moves to the opposite side, at the same distance, when it would run over an edge and the other side has room. When neither side has room it should be kept inside as today. Marker subclasses must be able to tell which side was used, so they can draw a pointer correctly. Existing markers must behave exactly as now by default.

The placement logic treats the configured offset as a starting value and corrects it per axis. If the near edge of the marker falls below zero, the offset becomes minus the position. If the far edge exceeds the chart's width or height, the offset becomes whatever lines the marker up with that edge. Both corrections keep the marker visible, but neither considers where the highlighted point is, and that is the weakness I want to address.

A vertical case shows it well. Take a marker 50 high with offset.y of -60, so it normally floats above the point with a gap of 10, in a chart 200 high. For a point at y 20, the sum is -40, which is below zero, so offset.y becomes -20 and the marker spans 0 to 50. The point at 20 is now underneath it. The user taps a high value and the label hides exactly that value.

The example already in the method comment has the same trouble sideways. With chart width 300, marker width 50, x 280 and offset.x 0, the present result is -30 and a span from 250 to 300, so the marker lies across the point at 280. Normally it would have started at the point and extended to the right. There is plenty of free space on the left, but clamping never looks for it.

The natural remedy is to mirror the marker about the point on the axis that overflows. Mirroring an offset for a given size gives minus the offset minus the size, which keeps the same gap on the other side. For the vertical case that is 60 - 50 = 10, so the marker spans 30 to 80 and the point at 20 stays clear. For the horizontal case it is -50, giving 230 to 280, so the marker ends at the point instead of lying over it.

I considered leaving this to subclasses through getOffset, which BarChartMarkerView already overrides. That method receives no position, though, so it cannot know whether an edge is close. The decision belongs in getOffsetForDrawingAtPoint, where position, size and chart are all at hand. The starting offset still comes from getOffset, so a subclass that supplies its own offset can use the new mode without any further work.

It has to be opt-in. Changing the result for every marker would move labels in charts whose layout was tuned around the clamping, and BarChartMarkerView would get different placement without asking for it. With the flag defaulting to false, shouldFlip returns false before doing any geometry, and the code falls through to the same two clamping branches with the same arithmetic as today. That makes the default path easy to trust.

Mirroring only makes sense when the marker lies clear of the point on that axis. A marker centred horizontally, say offset.x -25 with width 50, straddles the point, and its mirror image is the same -25. A slightly off-centre one would merely jump sideways and still straddle it. So when the offset is negative and offset plus size is positive, I leave that axis to the clamp. At x 290 in a chart 300 wide that still gives -40 and a span from 250 to 300, while the vertical axis can flip independently.

The other side must also fit in full, otherwise I would trade one overflow for another. With chart height 60, marker height 50, offset.y -60 and y 30, the preferred span starts at -30 and the mirrored one runs from 40 to 90, past 60. Neither works, so the clamp takes over and sets offset.y to -30, for a span of 0 to 50. Covering the point is then the lesser evil, because the text stays readable.

The chart can be absent, since it is held through a weak reference. The present far-edge checks are skipped in that case, and I want the fit test to agree with that. Using positive infinity as the limit when chart is null does so without a second set of conditions: nothing finite exceeds it. A marker can still flip away from the left or top edge, but there is no right or bottom edge to test it against, which matches the existing limitation.

A marker with a pointer or a speech-bubble background needs to know which side it landed on, or its arrow would point away from the value. I keep one boolean per axis, set on each call to getOffsetForDrawingAtPoint, and expose them as getters. drawMarker takes its offset from that method, so the values should be current by the time the subclass draws. They describe only the latest placement, just as the returned point is only valid until the next call, and the comments should say so.

The comments need care as well. The opening description says the offset is clamped to keep the marker inside, which is incomplete once flipping exists, and the method comment explains only the clamped result for x 280. I keep that example, since it remains true by default, and add the flipped outcome beside it. Turning the mode on does not itself redraw anything; it applies to the next placement, which seems right for a view that is painted onto another view's canvas.

A test should first pin the default: -30 for the x 280 example, with both getters false. With the mode on, the same input should give -50 and report a horizontal flip, and the y 20 case should give 10 and report a vertical one. Further cases should cover the straddling marker, the chart too small for either side, and a missing chart. One more should place a marker at an edge and then mid-chart, checking that the flipped state returns to false and offset.x to its configured value.

@@ -2,8 +2,10 @@
  * A RelativeLayout filled from a layout resource and drawn straight onto a chart's canvas as a
  * marker. drawMarker shifts the canvas to the given point plus an offset from
  * getOffsetForDrawingAtPoint. That method starts from the configured offset and clamps it so the
- * marker stays inside the chart's width and height. The chart is held only through a
- * WeakReference, so right and bottom clamping stops once it is unset or gone.
+ * marker stays inside the chart's width and height. With setFlipAtEdges(true) it first tries the
+ * opposite side of the point, so that the marker does not cover the value it describes, and
+ * clamps only when that side has no room either. The chart is held only through a WeakReference,
+ * so the right and bottom edges are ignored once it is unset or gone.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
     public WeakReference<ChartView> chartViewRef;
     public PooledPointF offset = new PooledPointF();
     public PooledPointF offsetCache = new PooledPointF();
+    private boolean flipAtEdges = false;
+    // Outcome of the latest getOffsetForDrawingAtPoint call, one flag per axis.
+    private boolean flippedX = false;
+    private boolean flippedY = false;
 
     public CustomMarkerView(Context context, int resourceId) {
         super(context);
@@ -59,6 +65,9 @@
      * Example: chart width 300, marker width 50, x 280 and offset.x 0 give 330 > 300, so offset.x
      * becomes 300 - 280 - 50 = -30 and the marker spans 250 to 300. The left check runs first and
      * wins.
+     * With flipping on, the same input gives offset.x = -0 - 50 = -50 and the marker spans 230 to
+     * 280, ending at the point instead of covering it. Each axis is decided on its own, and
+     * isFlippedX and isFlippedY report the outcome until the next call.
      */
     public PooledPointF getOffsetForDrawingAtPoint(float positionX, float positionY) {
         PooledPointF offset = this.getOffset();
@@ -68,13 +77,23 @@
         ChartView chart = this.getChartView();
         float width = (float) this.getWidth();
         float height = (float) this.getHeight();
-        if (positionX + this.offsetCache.x < 0.0f) {
+        // Without a chart there is no right or bottom edge to run over.
+        float limitX = chart == null ? Float.POSITIVE_INFINITY : (float) chart.getWidth();
+        float limitY = chart == null ? Float.POSITIVE_INFINITY : (float) chart.getHeight();
+        this.flippedX = this.shouldFlip(positionX, this.offsetCache.x, width, limitX);
+        this.flippedY = this.shouldFlip(positionY, this.offsetCache.y, height, limitY);
+
+        if (this.flippedX) {
+            this.offsetCache.x = -this.offsetCache.x - width;
+        } else if (positionX + this.offsetCache.x < 0.0f) {
             this.offsetCache.x = -positionX;
         } else if (chart != null && positionX + width + this.offsetCache.x > (float) chart.getWidth()) {
             this.offsetCache.x = (float) chart.getWidth() - positionX - width;
         }
 
-        if (positionY + this.offsetCache.y < 0.0f) {
+        if (this.flippedY) {
+            this.offsetCache.y = -this.offsetCache.y - height;
+        } else if (positionY + this.offsetCache.y < 0.0f) {
             this.offsetCache.y = -positionY;
         } else if (chart != null && positionY + height + this.offsetCache.y > (float) chart.getHeight()) {
             this.offsetCache.y = (float) chart.getHeight() - positionY - height;
@@ -83,12 +102,58 @@
         return this.offsetCache;
     }
 
+    /**
+     * Decides for one axis whether the marker should move to the other side of the point: only
+     * when it overflows where it is and fits completely once mirrored.
+     */
+    private boolean shouldFlip(float position, float offset, float size, float limit) {
+        // A marker that straddles the point would still cover it after mirroring, so that axis
+        // is left to the clamping.
+        if (!this.flipAtEdges || (offset < 0.0f && offset + size > 0.0f)) {
+            return false;
+        }
+
+        float start = position + offset;
+        if (start >= 0.0f && start + size <= limit) {
+            return false;
+        }
+
+        float flippedStart = position - offset - size;
+        return flippedStart >= 0.0f && flippedStart + size <= limit;
+    }
+
     public ChartView getChartView() {
         return this.chartViewRef == null ? null : this.chartViewRef.get();
     }
 
     public PooledPointF getOffset() {
         return this.offset;
+    }
+
+    public boolean isFlipAtEdges() {
+        return this.flipAtEdges;
+    }
+
+    /**
+     * Off by default. Takes effect the next time the marker is placed.
+     */
+    public void setFlipAtEdges(boolean flipAtEdges) {
+        this.flipAtEdges = flipAtEdges;
+    }
+
+    /**
+     * Whether the latest placement moved the marker to the other side of the point horizontally.
+     * Subclasses can use this while drawing to turn a pointer towards the point.
+     */
+    public boolean isFlippedX() {
+        return this.flippedX;
+    }
+
+    /**
+     * The vertical counterpart of isFlippedX.
+     */
+    public boolean isFlippedY() {
+        return this.flippedY;
     }
 
     public void setChartView(ChartView chart) {
